In the habit list, a habit repeated on certain weekdays shows all seven day labels, and only the text colour tells the chosen days from the rest. If the habit's own colour is close to the inactive grey, or the user does not see colours well, the schedule cannot be read. A screen reader gets nothing from the colour at all.

Chosen days should also carry an underline, and a screen reader should speak their full names in the user's language and skip the other days. The existing colours stay, and the screens showing this list should need no changes.

The holder for weekday routines sets seven labels, Sunday to Saturday. For each one it asks whether `routine?.daysOfWeek` contains that day, then calls `setTextColor` with either `todoColor` or `inactiveColor`. That call is the only thing that separates a chosen day from any other, so the whole schedule of the habit rests on one colour difference.

That is weak in two ways. `todoColor` is parsed from `todo.colorHexString`, so it belongs to the habit and not to the theme, and nothing here keeps it away from `R.color.textInactive`. A greyish habit colour makes the row nearly uniform. A text colour is also not something a screen reader speaks, so all seven labels probably sound alike whether or not the habit falls on them.

Take a habit on Monday and Wednesday. Today `monTextView` and `wedTextView` get the habit colour, the other five get the inactive one, and nothing else differs. With the new code the colours come out the same, but those two labels are also underlined, carry the full day name as their content description and count as important for accessibility. The other five have no underline and are marked as not important, so a screen reader should pass over them. In an English locale it has Monday and Wednesday left to say.

For the visual cue I weigh bold against an underline. Bold can change the width of a label and shift the row, and it is awkward to undo: asking a text view for the normal style while handing it its current, already bold typeface can leave it bold. An underline is a single bit in `paintFlags`. I can set it with `or` and clear it with `and` on the inverted flag, and the other paint flags stay as they are. If the flags are 1, they become 9 for a chosen day, since the underline bit is 8, and go back to 1 for a day off.

For the spoken side, a phrase such as "repeats on" would need a translated string resource, and the selected state of a small label may be lost when a reader merges a whole row into one announcement. Hiding the days off avoids both. The names come from `DayOfWeek.getDisplayName` with `TextStyle.FULL` and the default locale, so I need no new text. The full name also helps where the label itself is only a short form.

Recycling is the edge case that matters most. A holder that has shown a Monday habit can next show a Friday one, so every property I touch has to be written in both directions on each bind. The colour already works that way, and the underline and the accessibility importance must do the same. Otherwise Monday keeps its underline, or Friday stays silent because it was a day off for the previous habit. The description depends only on the day and the locale, so setting it on every bind is harmless.

The other case is a todo whose latest routine is not a `DaysRoutine`. Then `routine` is null, the comparison with `true` fails for each day, and all labels get the inactive colour. The new code keeps that outcome and extends it: no underline anywhere, and no day offered to a screen reader. That fits, because no day is known to be chosen. The comment above the cast speaks only of the inactive colour, so it should now say that the labels are shown as days off.

With three more properties per label, seven copies of the same statement would become very hard to check. I pair each `DayOfWeek` with its text view once in the holder and loop over the pairs, with one private function that applies the look. The colour choice still depends on the same `contains` test for the same day. The adapter's constructor does not change, so the two goal screens and the unassigned habits fragment, which all create it without arguments, keep compiling and pick up the clearer row. I see no reason for a switch to turn this off, since none of those places would want a schedule that is harder to read.

A test should bind a habit on Monday and Wednesday and check the colour, the underline bit and the accessibility importance of all seven labels. It should then bind a Friday habit to the same holder and check that Monday has lost its underline and its importance while Friday has gained both. A third case with a routine of another type should find no label marked. It is also worth checking on a device how the underline sits under the labels, and whether the item layout sets a description of its own that would override the day names.

@@ -1,7 +1,10 @@
 package com.calsazo.calsazo.feature.dream.view.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.domain.feature.todo.enums.RoutineType
@@ -13,6 +16,8 @@
 import com.calsazo.calsazo.databinding.GoalFrequencyRoutineContentBinding
 import com.calsazo.calsazo.global.diffcallback.TodoDiffCallback
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 class HabitListAdapter: ListAdapter<Todo, RecyclerView.ViewHolder>(TodoDiffCallback) {
 
@@ -47,24 +52,50 @@
 
     inner class DaysRoutineViewHolder(private val binding: GoalDaysRoutineContentBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The weekday labels of the row, each under the day it stands for.
+        private val weekdayTextViews: Map<DayOfWeek, TextView> = mapOf(
+            DayOfWeek.SUNDAY to binding.sunTextView,
+            DayOfWeek.MONDAY to binding.monTextView,
+            DayOfWeek.TUESDAY to binding.tueTextView,
+            DayOfWeek.WEDNESDAY to binding.wedTextView,
+            DayOfWeek.THURSDAY to binding.thuTextView,
+            DayOfWeek.FRIDAY to binding.friTextView,
+            DayOfWeek.SATURDAY to binding.satTextView
+        )
+
         fun bind(todo: Todo) {
             binding.todo = todo
             // If the latest routine is not a DaysRoutine, routine is null, binding.routine is not
-            // assigned, and every weekday label below gets the inactive colour.
+            // assigned, and every weekday label below is shown as a day off.
             val routine = todo.getLatestRoutine() as? Routine.DaysRoutine
             routine?.let { binding.routine = it }
 
             val todoColor =  CalsazoApplication.parseColorString(todo.colorHexString)
             val inactiveColor = itemView.context.getColor(R.color.textInactive)
-            binding.sunTextView.setTextColor(if (routine?.daysOfWeek?.contains(DayOfWeek.SUNDAY) == true) todoColor else inactiveColor)
-            binding.monTextView.setTextColor(if (routine?.daysOfWeek?.contains(DayOfWeek.MONDAY) == true) todoColor else inactiveColor)
-            binding.tueTextView.setTextColor(if (routine?.daysOfWeek?.contains(DayOfWeek.TUESDAY) == true) todoColor else inactiveColor)
-            binding.wedTextView.setTextColor(if (routine?.daysOfWeek?.contains(DayOfWeek.WEDNESDAY) == true) todoColor else inactiveColor)
-            binding.thuTextView.setTextColor(if (routine?.daysOfWeek?.contains(DayOfWeek.THURSDAY) == true) todoColor else inactiveColor)
-            binding.friTextView.setTextColor(if (routine?.daysOfWeek?.contains(DayOfWeek.FRIDAY) == true) todoColor else inactiveColor)
-            binding.satTextView.setTextColor(if (routine?.daysOfWeek?.contains(DayOfWeek.SATURDAY) == true) todoColor else inactiveColor)
+            weekdayTextViews.forEach { (dayOfWeek, textView) ->
+                val isRoutineDay = routine?.daysOfWeek?.contains(dayOfWeek) == true
+                textView.setTextColor(if (isRoutineDay) todoColor else inactiveColor)
+                textView.contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                markRoutineDay(textView, isRoutineDay)
+            }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Tells a day of the routine from a day off without relying on colour: a day of the
+         * routine is underlined, and a screen reader passes over the days off.
+         */
+        private fun markRoutineDay(textView: TextView, isRoutineDay: Boolean) {
+            // Both cases set everything, because a recycled holder still has the marks of the
+            // habit it showed before.
+            if (isRoutineDay) {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
